FocusLineView repeats its setup in both constructors. In setFocus, the slide direction is spelled out as two mirrored inline ternaries on hasFocus, which are easy to get out of step. The view should set itself up in one place and state the start and end offsets of each direction once and clearly, with unchanged behaviour.

Today each constructor calls its own super constructor and then calls initView(context) itself. Any future setup step has to be added twice, and it is easy to miss one of them. In setFocus, the TranslateAnimation arguments carry the direction as two inline conditionals: hasFocus ? -1 : 0 for the start and hasFocus ? 0 : -1 for the end. They sit in the middle of an eight-argument call, next to the unrelated vertical offsets. A reader has to check by eye that they mirror each other. The comment above them explains the numbers only in prose.

For the constructors, I chain the single-argument one to the two-argument one with this(context, null). initView then runs from exactly one place. The framework's RelativeLayout(Context) constructor probably does the same delegation itself, so inflation and field setup happen exactly as before. I considered a three-argument constructor with a defStyleAttr. That adds a new public entry point that no layout asks for, so I leave it out.

For setFocus, I name the two positions once, as offScreen = -1f and inPlace = 0f. From them I derive fromX and toX with one conditional each, then pass those into the animation. The vertical arguments become plain 0f. Int literals were promoted to float before, so the values are the same. I rewrite the comment to describe the named positions, so it stays accurate. The listener, the 400 ms duration and the interpolator stay as they are. I don't fold the listener into something else, because its visibility logic depends on hasFocus and is already minimal.

As examples: with hasFocus true, the current code builds a translation from -1 to 0 of the view's own width. The new code computes fromX = offScreen = -1f and toX = inPlace = 0f, which gives the same animation. With hasFocus false, the current code gives 0 to -1, and the new code gives fromX = 0f and toX = -1f, again identical. The login, register and reset screens use the view only through the XML-inflated constructor and setFocus(boolean), so nothing at a call site changes. A test should check that a view built from code and one inflated from XML both find focus_view. It should also check that setFocus(true) and then setFocus(false) leave the line visible and then invisible.

@@ -25,8 +25,7 @@
     private View mFocusView;
 
     public FocusLineView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FocusLineView(Context context, AttributeSet attrs) {
@@ -45,11 +44,15 @@
      * @param hasFocus 是否聚焦
      */
     public void setFocus(final boolean hasFocus) {
-        // Offsets are fractions of the line's own width: on focus it moves from -1 (fully off to
-        // the left) to 0, and on blur from 0 to -1.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                hasFocus ? -1 : 0, Animation.RELATIVE_TO_SELF, hasFocus ? 0 : -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        // Offsets are fractions of the line's own width: fully off to the left is -1 and in place
+        // is 0. On focus the line slides from off screen into place, on blur the reverse.
+        final float offScreen = -1f;
+        final float inPlace = 0f;
+        float fromX = hasFocus ? offScreen : inPlace;
+        float toX = hasFocus ? inPlace : offScreen;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(400);
         animation.setInterpolator(new DecelerateInterpolator(1.7f));
         animation.setAnimationListener(new Animation.AnimationListener() {
